The symptom grid always hides a cell whose value is zero. On a report a hidden cell looks the same as a gap, so a reader cannot tell a day logged with no symptom from a day with nothing drawn. Some screens want zero days shown with each symptom's own "none" image, while others want today's blank look. Please make this a choice the screens can set when they create the grid and can switch later. Existing screens and the current test must behave exactly as they do now.

Today `setSymptomDrawable` has three branches. Negative values clear the image and put the untracked icon in the background. Positive values index straight into the symptom's drawable array and clear the background. A zero value sets a white background and the untracked icon as the image, then makes the view `INVISIBLE`. The view keeps its space in the grid but shows nothing. The method's own comment says index 0 of each drawable array is never read. So each of the five arrays probably carries an entry at index 0 that the adapter never uses, and the obvious use for it is a "no symptom" image.

The gap is that a zero day can only be shown as an empty cell. In a report, an empty cell sits next to real images and reads as missing data, not as "logged, nothing felt". Which look is right depends on the screen. The weekly and monthly report screens both build this adapter through the same four-argument constructor, and neither has a way to ask for anything else.

I want this as an opt-in flag, off by default. Both report screens and the existing test call the four-argument constructor. The test also checks that a cell hidden for a zero value becomes visible again when it is recycled for the value "3" and for "-1". That check only works if the old zero behaviour stays the default. So the four-argument constructor keeps its signature and delegates with `false`. A new five-argument constructor takes the flag. `context`, `layoutResourceId`, `data` and `monthSize` stay final and are assigned only in the new constructor, which compiles cleanly because the old one chains through `this(...)`.

I also want the screens to be able to switch the flag without building a new adapter, for example from a menu toggle. So the field itself is not final, and a setter changes it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the grid redraws every cell under the new rule. A small getter lets a screen read the current state back when it builds its menu.

Another option is to pick the zero image in `getView`, next to the `switch` on `position / monthSize`. That would mean repeating the check in all five cases. The zero handling already lives in `setSymptomDrawable`, and that method already receives the right array. So I add one branch there, before the existing zero branch: when the value is zero and `showZeroDays` is set, it sets the image to `symptomDrawables[0]` and the background to 0, the same way a positive value is drawn. The existing zero branch stays as the fallback for when the flag is off.

Visibility needs care with recycled cells. `getView` already resets the view to `VISIBLE` before it looks at the value, and only the hidden-zero branch sets `INVISIBLE`. The new branch never hides the view. So a recycled cell that was hidden earlier comes back visible when the flag is on. The comment in `getView` says only a zero value hides a cell again. With the flag, that is true only while zero days are not shown, so I extend that comment. The comment on `setSymptomDrawable` claims index 0 is never read, which becomes false, so I rewrite it to describe both zero modes. The header comment at the top says the method handles negative and zero values. I extend it to say zero cells are hidden unless the adapter is set to show them.

Take an example with data "0", "3", "-1" and `monthSize` 3. Position 0 falls in row 0, so it uses `swellingDrawables` with the value 0. Under the present lines, and with the flag off, the cell has a white background, the untracked icon as its image, and visibility `INVISIBLE`. With the flag on, the same cell is `VISIBLE`, shows `swellingDrawables[0]`, and has background 0. Position 1 with "3" shows `swellingDrawables[3]` in both modes. Position 2 with "-1" shows the untracked background in both modes. Empty strings still show the untracked landscape image. Rows past the fifth still fall to the default case. Neither path goes through the new branch.

The new branch depends on each drawable array having an element at index 0. The old comment implies that, and positive values already need the array to be longer than the value. An empty array would throw here, just as any positive value would throw against it today. I am not adding any guard for that, because this change is about the zero display, not about bad data. Non-numeric strings still throw `NumberFormatException` as before.

A test should keep the existing case unchanged, because it exercises the default constructor. A new case builds the adapter with the flag on and checks that position 0 with "0" stays `VISIBLE`. Another case builds it with the flag off, draws the zero cell, calls the setter with `true`, and checks that redrawing the same recycled cell now gives `VISIBLE`. It should also check that calling the setter with the value the adapter already has leaves the adapter as it was.

@@ -2,7 +2,9 @@
  * Draws a symptom grid in which the flat list holds rows of monthSize cells, one row per symptom,
  * and each cell's numeric string picks an image from that symptom's drawable array. getView finds
  * the row by integer division, parses the value and hands it to setSymptomDrawable, which also
- * handles negative and zero values. Cells are recycled through a holder kept in the view tag.
+ * handles negative and zero values; zero cells are hidden unless the adapter is set to show zero
+ * days, in which case they show the symptom's image at index 0. Cells are recycled through a
+ * holder kept in the view tag.
  */
 package com.pelletix.acrotracker.report;
 
@@ -32,13 +34,44 @@
 	 */
 	private final int monthSize;
 	private final List<String> data;
+	/**
+	 * When true, a zero value shows the symptom's image at index 0 instead of hiding the cell.
+	 * Off by default, which keeps zero days as hidden cells.
+	 */
+	private boolean showZeroDays;
 
 	public SymptomsGridViewAdapter(Context context, int layoutResourceId, List<String> data, int monthSize) {
+		this(context, layoutResourceId, data, monthSize, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with showZeroDays choosing whether zero values are
+	 * drawn with the symptom's index 0 image (true) or left as a hidden cell (false).
+	 */
+	public SymptomsGridViewAdapter(Context context, int layoutResourceId, List<String> data, int monthSize,
+			boolean showZeroDays) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
 		this.monthSize = monthSize;
+		this.showZeroDays = showZeroDays;
+	}
+
+	/**
+	 * Switches how zero values are drawn and redraws the grid, so a cell that was hidden for a zero
+	 * value becomes visible again when this is turned on.
+	 */
+	public void setShowZeroDays(boolean showZeroDays) {
+		if (this.showZeroDays == showZeroDays) {
+			return;
+		}
+		this.showZeroDays = showZeroDays;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingZeroDays() {
+		return showZeroDays;
 	}
 
 	@Override
@@ -53,7 +86,8 @@
 		} else {
 			holder = (RecordHolder) row.getTag();
 		}
-		// A recycled cell may have been hidden for a zero value; only that value hides it again.
+		// A recycled cell may have been hidden for a zero value; only that value hides it again,
+		// and only while zero days are not shown.
 		holder.ivTitle.setVisibility(View.VISIBLE);
 
 		String temp = data.get(position);
@@ -90,13 +124,16 @@
 
 	/**
 	 * Negative values show the untracked icon as a background with no image. Zero keeps the cell's
-	 * space but hides it. Positive values index into the array, so value must be less than its
-	 * length, and index 0 is never read.
+	 * space but hides it, unless showZeroDays is set, in which case it shows the image at index 0.
+	 * Positive values index into the array, so value must be less than its length.
 	 */
 	private void setSymptomDrawable(int value, RecordHolder holder, Integer[] symptomDrawables) {
 		if (value < 0) {
 			holder.ivTitle.setImageResource(0);
 			holder.ivTitle.setBackgroundResource(R.drawable.reports_portrait_untracked_icon);
+		} else if (value == 0 && showZeroDays) {
+			holder.ivTitle.setImageResource(symptomDrawables[0]);
+			holder.ivTitle.setBackgroundResource(0);
 		} else if (value == 0) {
 			holder.ivTitle.setBackgroundResource(R.color.white_color);
 			holder.ivTitle.setImageResource(R.drawable.reports_portrait_untracked_icon);
